When the first load of a dynamic list fails and there are no posts to show, the page only closes its refresh indicators. The user gets no word that anything went wrong and nothing to press. Show a failure message in place of the list, let a tap on it load the first page again, and show that loading is under way until the answer comes. Repeated taps must not send overlapping requests. Posts already on screen must stay when a later load fails, and an empty list must still show the same text as today for every type.

The error callback today does two things of its own after calling super: it finishes the refresh with false and finishes the load-more with false. Both only close indicators. On the very first load the user has probably not pulled anything, so there may be no indicator to close, and the failure leaves no trace at all. The page stays as the layout set it up, which looks the same as a list that is still loading or one that simply has no posts.

The fragment already owns a view for speaking to the user when there is no list, namely tv_null. The empty-response branch writes a text into it, makes it visible and hides rv_list. A failed load with nothing to show is the same kind of situation, so I reuse that view and that pair of visibility calls. A toast would vanish and offer no way back, and a separate error view would need a layout change for something this view can already carry.

The notice must appear only when there is nothing better on screen. FIRST_CACHE_THEN_REQUEST can fill the list from the cache and then fail on the network, and a load-more can fail below posts that loaded fine. In both cases replacing the posts with an error would be a loss. So I ask the adapter whether it holds items, and return without touching either view if it does. That is a steadier test than the page number, because page is still 1 after a cached list has been shown.

Take a "follow" list with no cached copy and no network. Under the present lines the request ends in onError, both indicators are told they failed, and tv_null and rv_list keep the visibility they had. Under the new lines the adapter is empty, so tv_null reads "加载失败,点击重试", becomes visible, and rv_list goes away. Now take the same failure after ten cached posts were shown: the adapter holds ten items, the new method returns early, and the result is what the user gets today.

Hiding rv_list matters beyond matching the empty state. If the list and the text overlap in the layout, an empty RecyclerView on top could take the touches meant for the notice. Both paths that bring posts back set rv_list visible again, the cached one and the successful one, so hiding it here does not strand the list.

Taps need care, because tv_null also shows the empty texts, and a tap on those does nothing today. A boolean, isLoadFailed, separates the two uses: the click listener is set once in init and acts only while the flag is true. The empty branch clears the flag as well, which covers a slower request that comes back empty after another one has already failed. Without that, a tap on the plain empty text would start a load.

Repeated taps are the real hazard. The response handler reads page when the answer arrives, so two first-page requests in flight at once could probably end with the second one treated as a later page, and its posts shown twice. I therefore clear the flag at the start of getUserListData and not in the click listener. The first tap clears it before the request goes out, and a second tap finds it false and does nothing. A pull to refresh made while the notice is up goes through the same method, so a tap during that refresh is ignored too.

Clearing the flag also gives a natural moment to change the text to "加载中...", so the user sees that the tap was taken. The text changes only if a failure was being offered, which means the very first request and ordinary refreshes do not touch tv_null. If the retry fails, the error callback puts the failure text and the flag back, and the user can try as often as needed. The retry sets page to 1 just as the refresh listener does, since it is always a fresh start.

Writing new texts into tv_null has a side effect I have to handle. In the empty branch only "follow" and "my" set a text, while any other type relies on whatever the layout supplied. After a failed load and a retry that returns nothing, such a list would be left saying "加载中..." for good. So I keep the layout's text in init, before anything can overwrite it, and the empty branch restores it for the remaining types. With no failure beforehand this writes back the same text, so nothing changes for the user.

The cached path needs one small addition. If the first attempt fails without a cache and a copy turns up by the time of the retry, perhaps stored by another page with the same type, onCacheSuccess fills the list and shows it, but today it leaves tv_null alone. The loading text would then sit together with the posts until the network answered, and would remain if that failed. Hiding tv_null where the cached posts become visible closes that gap. The successful path already hides it when posts arrive.

Callers need no change. MainActivity and UserDynamicActivity create the fragment with its plain constructor, and nothing about construction or arguments moves. The existing test looks up rv_list by id from the fragment's view, and that lookup still works, because the list is hidden and never removed. A test that expects the list to be visible after a failed load would see a difference, and that is the purpose of the change.

New tests should pin down that a failure with an empty adapter shows the notice and hides the list, and that a failure with posts present leaves both views alone. Two quick taps should send exactly one request, for page 1. A tap on an ordinary empty text should send none. The last case worth fixing is a type other than "follow" or "my" that fails, is retried and comes back empty: it should end with the layout's own text and not with the loading one.

@@ -4,8 +4,10 @@
  * and load-more asks for the current page. A page-1 response replaces the list and a later page
  * appends to it. Scroll callbacks start the first fully visible video player when scrolling stops
  * and release every player once the playing item leaves the visible range. EventBus fast-click
- * events scroll back to the top, and MessageEvent updates reload the "my" list. init must run
- * before initData, because initAdapter creates the adapter that the request callbacks write into.
+ * events scroll back to the top, and MessageEvent updates reload the "my" list. A load that fails
+ * while there are no posts to show turns tv_null into a notice that reloads page 1 when tapped.
+ * init must run before initData, because initAdapter creates the adapter that the request
+ * callbacks write into.
  */
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
@@ -77,6 +79,16 @@
      * hits from refresh or load-more do not overwrite it.
      */
     private boolean isInitCache = false;
+    /**
+     * True while tv_null offers a retry after a failed load. Every new request clears it, so a
+     * second tap cannot send another page-1 request while the first is still running.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Text the layout gives tv_null, kept so that an empty list can show it again after the
+     * failure or loading text has replaced it.
+     */
+    private CharSequence layoutNullText;
 
     @Override
     public View initView() {
@@ -96,6 +108,18 @@
         EventBus.getDefault().register(this);
         MessageEvent.getInstance().addObserver(this);
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
+        // Read here, before any callback can write another text into tv_null.
+        layoutNullText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty texts share this view, and a tap on them does nothing.
+                if (isLoadFailed) {
+                    page = 1;
+                    getUserListData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -140,7 +164,27 @@
     }
 
 
+    /**
+     * Offers a retry on tv_null after a failed load. Posts that are already in the adapter, from
+     * the cache or from an earlier page, are worth more than the notice, so then nothing changes.
+     */
+    private void showLoadFailed() {
+        if (dynamicListAdapter.getDatas() != null && dynamicListAdapter.getDatas().size() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        tv_null.setText("加载失败,点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+        // Hidden as for an empty list, so that it cannot take the taps meant for tv_null.
+        rv_list.setVisibility(View.GONE);
+    }
+
     private void getUserListData() {
+        // Any request, whether from a tap or a refresh, withdraws the retry offer until it ends.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_null.setText("加载中...");
+        }
         // Tagged with this fragment so requests can be grouped by owner. With
         // FIRST_CACHE_THEN_REQUEST the callback may get onCacheSuccess before onSuccess.
         com.lzy.okgo.request.PostRequest<LzyResponse<DynamicListBean>> postRequest = OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.DYNAMIC_LIST)
@@ -155,8 +199,10 @@
                 if (!isInitCache) {
                     isInitCache = true;
                     dynamicListAdapter.updateItems(response.body().data.getList());
-                    // An empty cached list leaves the list's visibility as it was.
+                    // An empty cached list leaves the visibility of the list and tv_null as it was.
                     if (response.body().data.getList().size() > 0) {
+                        // A retry may still be showing its loading text here.
+                        tv_null.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                     }
                 }
@@ -180,12 +226,16 @@
                         tv_null.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                     } else {
-                        // Only "follow" and "my" set an empty text. Other types keep whatever text
-                        // the layout gives tv_null.
+                        // An empty list is an answer, not a failure, so a tap must not reload.
+                        isLoadFailed = false;
+                        // Only "follow" and "my" have an empty text of their own. Other types get
+                        // the layout's text back, as a failed load may have replaced it.
                         if (type.equals("follow")){
                             tv_null.setText("您关注的用户还没有动态哦");
                         }else if(type.equals("my")){
                             tv_null.setText("您还没发布动态哦");
+                        }else{
+                            tv_null.setText(layoutNullText);
                         }
                         tv_null.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
@@ -215,6 +265,7 @@
                 // try asks for the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                showLoadFailed();
             }
         });
     }
